The emoji panel's delete key removes one character per tap and nothing more. Holding it down does nothing until the finger lifts, and then deletes a single character, so clearing a long comment full of emoji means tapping over and over. The delete key should behave like a keyboard's backspace. It should delete as soon as it is pressed, and keep deleting at a steady pace while it is held. It should stop as soon as the finger lifts, slides off the key, or the panel goes away. Accessibility activation of the key must keep working.

Today the delete key in `onCreateView` has only a plain `View.OnClickListener`. It checks whether the host Activity implements `OnEMoJiIconBackspaceClickedListener` and then calls `onEMoJiBackspaceClicked(v)` once. A click is delivered only when the finger lifts inside the view, so a press of any length produces exactly one call. There is no long-click listener either. Holding the key for a second and holding it for ten seconds both end in one deleted character. For a panel whose whole job is text entry, that is the missing piece. `PublicCommentActivity` implements the backspace listener, so a comment screen is exactly where someone would want to erase several emoji at once.

The natural fix is repeat-on-hold, driven by touch events rather than clicks. I want the first delete on the press itself and a short pause before repeating starts, so a quick tap still removes exactly one character. After that, further deletes should come at a fixed interval until release. I'll use a `Handler` bound to the main looper and a single `Runnable`. The runnable calls the host, then posts itself again after the interval. On `ACTION_DOWN` the touch listener fires one delete and posts the runnable with the longer initial delay. On `ACTION_UP` and `ACTION_CANCEL` it removes the callbacks. I'm putting 400 ms and 100 ms into named constants so the feel can be tuned in one place.

The code offers one other route: `setOnLongClickListener`. A long click fires once, after the system long-press timeout. It has no notion of "still held", so I'd need touch tracking to know when to stop anyway. It also delays the first repeat more than a keyboard does. Polling `isPressed()` from a runnable would work too, but pressed state is itself driven by the view's own touch handling, and I'm taking that over. Touch events are the direct signal, so I use them.

Because the touch listener returns true, the view's own `onTouchEvent` no longer runs. That has two consequences I have to deal with. First, the pressed-state drawable no longer updates by itself, so I call `setPressed(true)` on down and `setPressed(false)` when the repeat stops. Second, touch no longer produces clicks. I still keep the `OnClickListener`, because accessibility services and hardware activation go through `performClick`, not touch. Those paths should still delete one character each. Touch and click can't both fire for one finger press, since the consumed touch never becomes a click. So there is no double delete.

The host check is now needed in three places: the click, the touch-down, and every repeat. I'm moving the `instanceof` check into one private helper so all three behave identically. The grid listener keeps its own inline check, since it passes an `EMoJiIcon` and not a view. Each repeat goes back through the helper, so it re-checks `getActivity()`. If the fragment is detached mid-hold, the repeat simply does nothing rather than throwing.

I also need a place to stop the repeat. A second helper removes the callbacks, clears the pressed state, and forgets the held view. It runs on up, on cancel, and when a move leaves the view's bounds. That last case matches how a click is abandoned when the finger slides away. The bounds check compares `getX()` and `getY()` against zero and the view's width and height. The helper also runs at the start of every down, so a stray earlier hold can never leave two chains of callbacks running. Finally it runs in a new `onDestroyView` override, so a hold interrupted by the panel being torn down doesn't keep posting into a dead view.

The held view is kept in a field rather than captured by the runnable. That lets one `Runnable` instance serve every press and be removed by identity with `removeCallbacks`. When the field is null, the runnable returns without rescheduling. That gives a second stop condition even if a removal were somehow missed. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. It then doesn't depend on which thread instantiates the fragment, although `EMoJiController` probably creates it on the main thread.

Here are two examples with the new lines. A quick tap held for about 100 ms gives one call at touch-down. Then `ACTION_UP` removes the runnable before its 400 ms delay, so the host sees one call, as today. A hold released just under one second gives one call at 0 ms and repeats at 400, 500, 600, 700, 800 and 900 ms: seven calls. The same hold today gives one call, at release. There is one visible timing difference for every tap: the delete now happens on press, not on release. Likewise, a press that slides off the key used to delete nothing and now deletes once. I consider both correct for a backspace key, but they are behaviour changes for the host and should be called out.

The `uses` side is unaffected. `new EMoJiIconFragment()` still works because I add no constructor. The listener interface and its method signature stay the same, so `PublicCommentActivity` compiles and receives the same `View` argument, now possibly several times per press. The grid path, the adapter and `DATA` indexing are untouched.

I also have to update the comments this makes false. The file header says taps are forwarded to the host and needs to mention that holding delete repeats. The class Javadoc gets the same note. The inline comment that says the delete key gets "the same host check as the grid" should now point at the shared helper and describe the touch handling.

A test should pin down these cases. A down followed by an up within 400 ms yields exactly one backspace call. A down held past 400 ms yields one call plus one per 100 ms after that. A move outside the view stops further calls and clears the pressed state. `onDestroyView` during a hold stops all further calls. A `performClick` on the key still yields exactly one call. A host that doesn't implement the listener never throws, even while holding.

@@ -2,13 +2,17 @@
  * Builds the emoji panel from its layout: an IconAdapter fills the grid from EMoJiIcon.DATA, and a
  * grid position is also the index into DATA. Taps are not handled here but forwarded to the host
  * Activity, and only when it implements the matching listener. When the host implements neither
- * listener, the panel shows but its taps do nothing.
+ * listener, the panel shows but its taps do nothing. Holding the delete key deletes once on press
+ * and then keeps deleting at a steady pace until the finger lifts or leaves the key.
  */
 package com.weldano.sunmobile.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +24,8 @@
 /**
  * The emoji panel: a grid of the emoji in {@link EMoJiIcon#DATA} and a delete key. A tapped emoji
  * goes to the host Activity's {@link EMoJiViewHolder.OnEMoJiIconClickedListener}, the delete key
- * to its {@link OnEMoJiIconBackspaceClickedListener}, where the host implements them.
+ * to its {@link OnEMoJiIconBackspaceClickedListener}, where the host implements them. A held
+ * delete key calls that listener repeatedly, like a keyboard's backspace.
  */
 public class EMoJiIconFragment extends Fragment {
 
@@ -33,6 +38,34 @@
          */
         void onEMoJiBackspaceClicked(View v);
     }
+
+    /**
+     * Time a pressed delete key must stay held before it starts repeating, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+
+    /**
+     * Time between repeated deletes while the delete key stays held, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delete key while it is held, or null when no repeat is running.
+     */
+    private View mHeldBackspace;
+
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBackspace == null) {
+                return;
+            }
+            notifyBackspace(mHeldBackspace);
+            mHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +85,71 @@
                 }
             }
         });
-        // The delete key is looked up in the same inflated layout and gets the same host check as
-        // the grid.
-        view.findViewById(R.id.tv_emoji_backspace).setOnClickListener(new View.OnClickListener() {
+        // The delete key is looked up in the same inflated layout and reaches the host through
+        // notifyBackspace, which makes the same host check as the grid. Touch deletes on press and
+        // repeats while held; the click listener still serves accessibility and other non-touch
+        // activation, which the consumed touch events never turn into a click.
+        View backspace = view.findViewById(R.id.tv_emoji_backspace);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEMoJiIconBackspaceClickedListener) {
-                    ((OnEMoJiIconBackspaceClickedListener) getActivity()).onEMoJiBackspaceClicked(v);
+                notifyBackspace(v);
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBackspaceRepeat();
+                        mHeldBackspace = v;
+                        v.setPressed(true);
+                        notifyBackspace(v);
+                        mHandler.postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopBackspaceRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forwards one delete to the host, but only when it implements the listener; a detached
+     * fragment has no host, so the delete is dropped.
+     */
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEMoJiIconBackspaceClickedListener) {
+            ((OnEMoJiIconBackspaceClickedListener) getActivity()).onEMoJiBackspaceClicked(v);
+        }
+    }
+
+    /**
+     * Ends any running delete repeat and clears the held key's pressed state.
+     */
+    private void stopBackspaceRepeat() {
+        mHandler.removeCallbacks(mBackspaceRepeater);
+        if (mHeldBackspace != null) {
+            mHeldBackspace.setPressed(false);
+            mHeldBackspace = null;
+        }
     }
 
     /**
